The curved left outline in the circle glyph's outline variant is filled in as a solid half-disc instead of drawn as a line whenever the paint is left in fill style beforehand. It should always draw as an outline, whatever the previous variant left on the paint.

drawOutline starts by setting the round cap and the secondary colour on the shared paint. It then builds the left-hand curve, an open path running from the top of the glyph round the left side to the bottom, and draws it straight away. It never sets the paint style before that first drawPath. The style only becomes STROKE later, after the filled wedge. So the first piece takes whatever style the paint already had. The other variants in this class leave it in FILL. drawOuterRing switches to FILL for the band, so drawOverlay ends in FILL. drawContent ends with paint.reset(), which also puts the style back to FILL. If drawOutline runs after either of them, the open curve is filled. Android closes it with an implied straight edge and paints the enclosed region solid. The header comment even says that each step must reset or overwrite the shared state before use, and this first piece does not.

The fix is to set the stroke style at the top of drawOutline, next to the cap and colour it already sets, and to correct the comment that claims only the cap and colour are established there. I am not making drawContent or drawOverlay finish in STROKE instead. The base class probably relies on what those methods leave behind, and changing their end state would affect other draws. Making drawOutline set up its own state matches how the class is documented to work.

With innerWidth 100 and centre (50, 50), the first path runs from (44.5, 11.5) round the left to (45.5, 87.7). Today, after drawContent, it is filled as a solid D shape, with the gap between those two ends closed by a straight edge. Afterwards, it is a rounded-cap line in the secondary colour. When the paint is already in STROKE, nothing changes. The later wedge still switches to FILL and back, so the arc and circles are unaffected. A test should call drawContent and then drawOutline, and check that the paint style is STROKE at the first drawPath.

@@ -35,8 +35,11 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         // The round cap and the secondary colour set here stay on paint for every stroked piece
-        // later in this method.
+        // later in this method. The style is set to STROKE as well, because drawOverlay and
+        // drawContent both leave paint in FILL, and the open curve below would otherwise be
+        // filled as a solid shape closed by a straight edge.
         ColorUtil.applyHex(DrawHelper.setCapAndStartHex(paint, Paint.Cap.ROUND, "#"), secondaryColor, paint);
+        paint.setStyle(Paint.Style.STROKE);
         // The view centre is cached in the scratch fields, and the first three pieces are offsets
         // from it. With innerWidth 100 and centre (50, 50), the first point's x is 44.5.
         spareG = strokeRect.centerX(); spareH = strokeRect.centerY();
